Tapping a group row in the group list gives different results depending on which part of the row is hit. In list mode the inner layout opens the group chat, while the rest of the row does nothing. When resharing, the two areas also open the chat with different extras. A tap on the inner layout can act on the wrong group if rows have shifted since they were drawn. We want every tap on a group row to do one thing per mode, for the group currently in that row, and to be ignored once the row no longer belongs to a group. Reshare contents, and what the inner layout does in each mode, should stay as they are.

A group row currently has two click listeners that try to do the same job. One is set on `linear_main` every time the row is bound, the other is set on `itemView` once, when the holder is constructed. Both test `from`, both reshare a post in "dialog" mode, and both turn member maps into `ContactModel` objects. They are near copies that have drifted apart, and the user meets the drift as a row whose behaviour depends on where the finger lands.

The most visible difference is in the mode split. The bound listener has three branches: "dialog", "membersActivity", and a default that starts `DiscussionActivity`. The holder's listener has only two, so everything that is not "dialog" falls into the member conversion. In "list" mode that conversion runs, the `!from.equals("list")` test is false, and the result is thrown away. Nothing opens and nothing is finished. `ListFragment` constructs the adapter with "list", so this is an ordinary screen and not a corner case.

Take a list of four documents A, B, C and D in "list" mode and a tap on the row for B. If the tap reaches `linear_main`, `DiscussionActivity` starts with B's id, name, creator fields, image and `GroupModel`. If it lands on a part of the item view outside that layout, B's members are converted and the method ends silently. How much of the row lies outside `linear_main` depends on the layout, which I would still check; it is probably a margin or padding. With a single listener on both views, either tap starts the chat for B.

That silent path also carries a needless risk. It reads "members" and iterates over it, so a group document lacking that field throws a null pointer exception in a mode that has no use for the members. Once "list" goes to the chat branch, the tap handler no longer reads that field there. The "membersActivity" branch still needs it, and I leave its expectations as they are.

The second difference is in "dialog" mode, which `ShortBoardAdapter` uses with a post to share. Both listeners copy the post, overwrite the timestamp, set the type to "4", add the item to the chosen group and open the chat. Only the bound listener puts the "from" extra with the value "SavedGroupListAdapter" on the intent. `DiscussionActivity` probably uses it to decide how it was reached, so omitting it on one path is likely to be felt there. The extra belongs on every reshare tap, and I keep the value unchanged.

The third difference concerns which group is used. The bound listener captures `position` at bind time, while the holder's listener asks `getAdapterPosition()` when the tap happens. A RecyclerView does not rebind rows that merely shift after an insert or a removal; it only updates the holders' positions. A captured number can therefore go stale, whereas the holder's answer follows the row.

With the same four documents, suppose B is taken out of the list and announced with `notifyItemRemoved(1)`. The row showing C was bound at 2 and now sits at 1. Today a tap on its inner layout evaluates `list.get(2)`, which is D, so the wrong chat opens, or the post is shared with the wrong group. The row showing D was bound at 3, and `list.get(3)` on a list of three throws. Under the new handler C's row resolves to 1 and D's row to 2, which are the right documents. Whether callers use such fine-grained notifications today still has to be checked, but the adapter should not depend on them avoiding it.

The direction of the merge follows from this. The holder's listener has the better notion of position and the bound one has the better set of branches. I keep the listener in the holder's constructor, give it the missing default branch and the missing extra, and drop the one created at bind time. A side benefit is that a row no longer allocates this listener on each bind.

I considered removing the `linear_main` listener and letting taps fall through to the item view. That works only if the layout is not itself marked clickable in its XML; a clickable child consumes the touch and the parent never hears of it. Setting the same listener object on both views avoids relying on that. It does not cause double handling either, because a click is delivered to the one view that consumed the touch.

I also considered pulling each branch out into an adapter method and having both listeners call it. That would remove the duplicated bodies but leave two listeners, each free to pick its own position, which is half of the problem. Extending the holder's handler in place is the smaller move and leaves one place to read. To keep it legible, the document is looked up once into a local `group` right after the position check, and all branches use it. The id, the name and the members then all come from the same document.

The position check deserves a word, since it now governs the whole row. When a holder has no position, for example while its removal is in progress, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. The inner layout used to act on its captured number in that moment, so this is a small change in behaviour there. Ignoring the tap is right, because no group can be named with confidence, and the user can simply tap again once the list has settled.

The mode conditions become explicit. "membersActivity" gets its own branch, so the inner `!from.equals("list")` test is always true there and can go. The branch still sends the list over the bus and finishes `AddMembersActivity`, in that order. Any value other than the two named modes opens the chat, as the inner layout already does. For such a value other than "list" the outer area used to send the members and cast the context to `AddMembersActivity`; that now becomes opening the chat too.

Nothing written to Firestore changes shape. A reshared item still goes to the "items" collection under the group's document in "Discussion", with the same copied fields and overrides, and `add` still runs without waiting for completion. The dialog is still closed before the chat starts. The constructors and `DialogStatus` are untouched by this, so the existing callers need no adjustment.

A test should bind a row in each mode and click `itemView` and `linear_main` separately, expecting equal outcomes. In "list" mode both must start `DiscussionActivity` with the same id; in "dialog" mode both intents must carry "from" and the write must target the tapped group. A further case should remove an earlier document with `notifyItemRemoved`, let layout finish, and click a shifted row, expecting the id of the group that row shows. In "membersActivity" mode, one click should send one list and finish the activity once.

@@ -6,7 +6,8 @@
  * rebind. In "dialog" mode a tap copies the stored post into the group's Discussion items as type
  * "4", closes the dialog and opens DiscussionActivity. In "membersActivity" mode it converts the
  * group's members to ContactModel objects, sends them over the application bus and finishes
- * AddMembersActivity; any other mode opens the group's chat.
+ * AddMembersActivity; any other mode opens the group's chat. A group row reacts the same way
+ * wherever it is tapped, always for the group it holds at that moment.
  */
 package com.solsarix.app.Adapters;
 
@@ -241,80 +242,8 @@
                 }
             });
 
-            groupViewHolder.linear_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (from.equals("dialog")) {
-
-                        // Reshare the given post into the chosen group
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Every field of the shared post is copied, then author, time and type are
-                        // overwritten, so the new item is credited to the current user at the
-                        // current time.
-                        for (Map.Entry<String, Object> entry : documentsnapshot.getData().entrySet()) {
-                            map.put(entry.getKey(), entry.getValue());
-                        }
-                        map.put("userid", prefs.getString("userid", ""));
-                        map.put("fullname", prefs.getString("fullname", ""));
-                        map.put("timestamp", System.currentTimeMillis());
-                        map.put("type", "4");
-
-                        // add() runs without a completion listener, so the chat opens without
-                        // waiting for the write to finish.
-                        FirebaseFirestore.getInstance().collection("Discussion").document(list.get(position).getId()).collection("items")
-                                .add(map);
-
-                        Intent intent = new Intent(context, DiscussionActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("name", list.get(position).getString("group_name"));
-                        // The dialog is closed before the chat activity starts.
-                        if (dialogStatus != null)
-                            dialogStatus.close();
-                        intent.putExtra("from", "SavedGroupListAdapter");
-                        context.startActivity(intent);
-
-                    } else if (from.equals("membersActivity")) {
-
-                        ArrayList<ContactModel> arraylist = new ArrayList<>();
-                        ArrayList<HashMap<String, Object>> contacts = (ArrayList<HashMap<String, Object>>) list.get(position).get("members");
-
-                        // Each member map goes through a Gson JSON tree into ContactModel. Keys
-                        // therefore have to match ContactModel's field names for values to carry
-                        // over.
-                        for (HashMap<String, Object> map : contacts) {
-
-                            Gson gson = new Gson();
-                            JsonElement jsonElement = gson.toJsonTree(map);
-                            ContactModel contactModel = gson.fromJson(jsonElement, ContactModel.class);
-                            arraylist.add(contactModel);
-
-                        }
-
-                        // The context is cast to AddMembersActivity here, so this mode requires
-                        // the adapter to be hosted by that activity.
-                        if (!from.equals("list")) {
-                            ((Application) context.getApplicationContext()).bus().send(arraylist);
-                            ((AddMembersActivity) context).finish();
-                        }
-
-                    } else {
-                        // Default mode opens the group chat. getString returns null for an absent
-                        // field such as group_image, and that null is passed on as the extra.
-                        Intent intent = new Intent(context, DiscussionActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        intent.putExtra("name", list.get(position).getString("group_name"));
-                        intent.putExtra("userid", list.get(position).getString("userId"));
-                        intent.putExtra("username", list.get(position).getString("userName"));
-                        intent.putExtra("group_image", list.get(position).getString("group_image"));
-                        // The group's chat starts the group's discussions (DiscussionDialog).
-                        intent.putExtra("groupinfo", new GroupModel(list.get(position)));
-                        context.startActivity(intent);
-
-                    }
-
-                }
-            });
+            // Row taps are not wired here. GroupViewHolder sets one listener for the whole row,
+            // which looks the group up when the tap happens.
 
         }
     }
@@ -356,18 +285,25 @@
             imageView = itemView.findViewById(R.id.group_pic);
             group_name_text= itemView.findViewById(R.id.group_name_text);
 
-            // A second listener, on the whole item view, repeats the dialog and members handling.
-            // It reads the holder's current adapter position rather than a captured one.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the item view and the inner layout, so a tap does the same thing
+            // wherever it lands. It reads the holder's current adapter position, which stays right
+            // when rows shift without being bound again.
+            View.OnClickListener rowTapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // NO_POSITION means the holder is no longer tied to an item (for example
                     // during removal), so the tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
+                    DocumentSnapshot group = list.get(getAdapterPosition());
+
                     if (from.equals("dialog")) {
 
+                        // Reshare the given post into the chosen group
                         HashMap<String, Object> map = new HashMap<>();
+                        // Every field of the shared post is copied, then author, time and type are
+                        // overwritten, so the new item is credited to the current user at the
+                        // current time.
                         for (Map.Entry<String, Object> entry : documentsnapshot.getData().entrySet()) {
                             map.put(entry.getKey(), entry.getValue());
                         }
@@ -376,25 +312,28 @@
                         map.put("timestamp", System.currentTimeMillis());
                         map.put("type", "4");
 
-                        FirebaseFirestore.getInstance().collection("Discussion").document(list.get(getAdapterPosition()).getId()).collection("items")
+                        // add() runs without a completion listener, so the chat opens without
+                        // waiting for the write to finish.
+                        FirebaseFirestore.getInstance().collection("Discussion").document(group.getId()).collection("items")
                                 .add(map);
 
                         Intent intent = new Intent(context, DiscussionActivity.class);
-                        intent.putExtra("id", list.get(getAdapterPosition()).getId());
-                        intent.putExtra("name", list.get(getAdapterPosition()).getString("group_name"));
+                        intent.putExtra("id", group.getId());
+                        intent.putExtra("name", group.getString("group_name"));
+                        // The dialog is closed before the chat activity starts.
                         if (dialogStatus != null)
                             dialogStatus.close();
-                        // Unlike the row listener, this path starts DiscussionActivity without the
-                        // "from" extra.
+                        intent.putExtra("from", "SavedGroupListAdapter");
                         context.startActivity(intent);
 
-                    } else {
-
-                        // Every non-dialog mode lands here, including "list". In "list" mode the
-                        // contacts are converted but never sent, and nothing is finished.
+                    } else if (from.equals("membersActivity")) {
+
                         ArrayList<ContactModel> arraylist = new ArrayList<>();
-                        ArrayList<HashMap<String, Object>> contacts = (ArrayList<HashMap<String, Object>>) list.get(getAdapterPosition()).get("members");
-
+                        ArrayList<HashMap<String, Object>> contacts = (ArrayList<HashMap<String, Object>>) group.get("members");
+
+                        // Each member map goes through a Gson JSON tree into ContactModel. Keys
+                        // therefore have to match ContactModel's field names for values to carry
+                        // over.
                         for (HashMap<String, Object> map : contacts) {
 
                             Gson gson = new Gson();
@@ -404,15 +343,34 @@
 
                         }
 
-                        if (!from.equals("list")) {
-                            ((Application) context.getApplicationContext()).bus().send(arraylist);
-                            ((AddMembersActivity) context).finish();
-                        }
+                        // The context is cast to AddMembersActivity here, so this mode requires
+                        // the adapter to be hosted by that activity.
+                        ((Application) context.getApplicationContext()).bus().send(arraylist);
+                        ((AddMembersActivity) context).finish();
+
+                    } else {
+
+                        // Default mode opens the group chat. getString returns null for an absent
+                        // field such as group_image, and that null is passed on as the extra.
+                        Intent intent = new Intent(context, DiscussionActivity.class);
+                        intent.putExtra("id", group.getId());
+                        intent.putExtra("name", group.getString("group_name"));
+                        intent.putExtra("userid", group.getString("userId"));
+                        intent.putExtra("username", group.getString("userName"));
+                        intent.putExtra("group_image", group.getString("group_image"));
+                        // The group's chat starts the group's discussions (DiscussionDialog).
+                        intent.putExtra("groupinfo", new GroupModel(group));
+                        context.startActivity(intent);
 
                     }
 
                 }
-            });
+            };
+
+            // The inner layout gets the listener as well, because a clickable child would keep its
+            // taps from reaching the item view.
+            itemView.setOnClickListener(rowTapListener);
+            linear_main.setOnClickListener(rowTapListener);
         }
 
         // method to generate a random pastel color by mixing with white:
